The playback position panel always shows both of its rows: the precise position slider with its range buttons, and the seek slider with the time and help button. Someone who only wants to watch or seek roughly cannot get the height of the precise row back. Let users fold that row away and bring it back with a small button between the time and the help button, in every window that has the panel. The row should start out shown each time, take no space while folded, and come back with its slider and range buttons as they were left.

The panel is built in one go inside `build`. A titled border holds a vertical box with two horizontal border panes. The first carries the precise position slider and the range buttons, the second carries the seek slider with the time label and help button. No reference to the first pane is kept: it is constructed straight into the argument list of `FxBox.Ver`. So there is nothing to act on afterwards, and no control that would let a user ask for a smaller panel.

That matters because the precise row is the specialised half. It is useful when hunting for a cut point, but for plain watching or rough seeking the bottom row does the job alone. The factory is injected by the main window, the player screen, the cutter window and the concat pane, so the same two rows take up height in four quite different places. I want the person at the screen to decide, not each window on their behalf.

A setter on the class would be the smaller step, but on its own it changes nothing for the user until some window grows a menu item or a preference to call it. Putting the control in the panel makes folding work in all four places while `create(environ)` keeps its signature and callers need no work. The cost is that every one of those windows shows one more small button, which is the intended visible difference.

The button has to live in the seek row. If it sat beside the range buttons it would vanish along with them, and there would be no way back. Between the time label and the help button it joins a box that already spaces its parts by 10, so it needs no padding of its own. It also means the button belongs to the row that stays, which keeps folding and unfolding on the same control.

I use a `ToggleButton` because its selected state is exactly the fact I need: selected means the row is shown. There is no separate boolean to keep in step. For the caption I use an up triangle while the row is shown and a down triangle while it is folded, so the mark shows what the next press does. A worded caption would need new message keys in the translations, which is outside this class, and a hard-coded English word would sit badly beside a title that comes from `messages`. The triangles are written as Unicode escapes so the source encoding cannot spoil them.

Hiding needs two properties, not one. In JavaFX an invisible node that is still managed keeps its place in the layout, so setting only `visible` would leave an empty band where the slider was. I bind both `visibleProperty` and `managedProperty` of the row's node to the toggle's `selectedProperty`. Today the row has no such bindings and simply occupies its place. With the new lines, a selected toggle gives visible true and managed true, the same picture as now plus the button. One press makes selected false, both properties become false, the caption turns to the down triangle and the layout stops reserving the height. A second press restores all of it.

Folding should not disturb what the row holds. I do not rebuild or detach anything: the slider and the range buttons stay the same objects, and `bindRangeButtons` is still called once after the layout exists. A range chosen before folding is therefore still there after unfolding. Removing the pane from the box and inserting it again would reach a similar picture, but it would need the box's child list and the right index, while the bindings need only the node.

Two details of wiring deserve care. The toggle has to go where the layout classes take their parts, and these appear to accept `FxNode`. This class satisfies that interface by supplying `node()` alone, so a lambda returning the button is enough and no wrapper class is needed. I also assign the row in the argument list, the way the slider and range buttons are already captured, so creation order of the existing parts is untouched. Keyboard focus needs no extra handling: pressing the toggle with the mouse or the keyboard means the toggle has the focus, so folding does not strand it inside a hidden slider.

There are limits I accept. The choice belongs to one panel and is not stored, so a newly created panel starts with the row shown. Folding also does not resize the window. The freed height goes to whatever the surrounding layout lets grow, which is probably the video area, but that still has to be checked in each of the four windows, especially any with a fixed size.

A test on the JavaFX thread should build the panel and check that the row's node is visible and managed at first. It should fire the toggle and expect both to be false and the panel's preferred height to be smaller, then fire it again and expect both true and the original height. It is also worth pinning the caption in each state and checking that a range picked before folding is still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the titled playback-position panel from per-window parts made by injected factories. The
  * top row puts a precise position slider in the center with range buttons to its right. The bottom
- * row has the seek slider, with the time label and help button on its right separated by a margin.
- * After layout, the precise slider is bound to the range buttons, and left padding separates the
- * right-hand parts.
+ * row has the seek slider, with the time label, a fold button and the help button on its right
+ * separated by a margin. The fold button hides the top row and shows it again; the top row is shown
+ * at first. After layout, the precise slider is bound to the range buttons, the top row is bound to
+ * the fold button, and left padding separates the right-hand parts.
  */
 package com.cm55.ve.playback;
 
@@ -16,14 +17,22 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Pane;
 
 /**
  * Playerコントロールズ（位置スライダーと、範囲ボタン群）
  */
 public class PlayerControls implements FxNode {
+  
+  /** Up triangle, on the fold button while the precise row is shown */
+  private static final String FOLD_MARK = "\u25B2";
+  
+  /** Down triangle, on the fold button while the precise row is folded */
+  private static final String UNFOLD_MARK = "\u25BC";
   
   @Inject private SeekSlider.SeekSliderFactory seekSliderFactory;
   @Inject private TimeLabel.TimeLabelFactory timeLabelFactory;
@@ -52,13 +61,16 @@
     PositionSlider precisePositionSlider;
     RangeButtons rangeButtons;
     TimeLabel playPositionLabel;
+    FxBorderPane.Hor preciseRow;
+    ToggleButton preciseRowToggle = createPreciseRowToggle();
+    FxNode preciseRowToggleNode = () -> preciseRowToggle;
     
     // Assignments inside the constructor arguments keep references to the parts that are needed
     // after the layout is built; the help slot comes from environ.title.
     border = new FxTitledBorder(
         messages.get(Messages.PLAYBACK_POSITION),
         new FxBox.Ver(
-            new FxBorderPane.Hor(
+            preciseRow = new FxBorderPane.Hor(
                 null,
                 precisePositionSlider = precisePositionSliderFactory.create(environ),
                 rangeButtons = rangeButtonsFactory.create(environ)
@@ -68,15 +80,42 @@
                 seekSliderFactory.create(environ)
                 , new FxBox.Hor(
                     playPositionLabel = timeLabelFactory.create(environ),
+                    preciseRowToggleNode,
                     helpButton.withEnvironment(environ)
                     ).setSpacing(10)
                 ).setRightMargin(new Insets(0, 0, 0, 20))
             )
         );
     precisePositionSlider.bindRangeButtons(rangeButtons);
+    bindPreciseRow(preciseRow.node(), preciseRowToggle);
     
     rangeButtons.getLayout().setPadding(new Insets(0, 0, 0, 20));
     playPositionLabel.getRegion().setPadding(new Insets(0, 0, 0, 20));
+  }
+  
+  /**
+   * Creates the button that folds the precise row. It starts selected, which means the row is
+   * shown, and its mark tells what the next press does.
+   */
+  private ToggleButton createPreciseRowToggle() {
+    ToggleButton toggle = new ToggleButton();
+    toggle.setSelected(true);
+    toggle.textProperty().bind(
+        Bindings.when(toggle.selectedProperty())
+            .then(FOLD_MARK)
+            .otherwise(UNFOLD_MARK)
+        );
+    return toggle;
+  }
+  
+  /**
+   * Shows the precise row only while the toggle is selected. The row's parts are kept as they are,
+   * so the slider and the range buttons come back in the state they were left in.
+   */
+  private void bindPreciseRow(Node preciseRow, ToggleButton toggle) {
+    preciseRow.visibleProperty().bind(toggle.selectedProperty());
+    // An invisible node still takes up space unless it is unmanaged too.
+    preciseRow.managedProperty().bind(toggle.selectedProperty());
   }
   
   public Pane getPane() {
